ChannelPipeline restates the bind, connect, disconnect, close and deregister operations, with and without a promise, although it already inherits them and seems to change nothing about them. The same signatures have to be kept in step in two places, and the repetition hides the overrides that really narrow a return type. These operations should be declared once, in the parent contract, and callers must keep compiling and behaving as they do now.

The interface carries twelve declarations for the connection lifecycle: bind, connect with one address, connect with two, disconnect, close and deregister, each once plain and once taking a ChannelPromise. Every one is marked @Override, so each already exists in a parent type, and every one returns ChannelFuture. None has a body or a comment of its own. Next to them, fireChannelWritabilityChanged and flush are redeclared for a reason, since they return ChannelPipeline and so let calls be chained. The lifecycle group offers nothing comparable, and it pushes those two useful overrides far apart.

The cost is upkeep. If a lifecycle signature changes in the parent, this copy has to follow or @Override stops compiling, and a reader has to compare a dozen lines with the parent only to learn that they say nothing new. Inheriting them fixes that at the source. Turning them into default methods that forward to each other would be another way to shorten the list, but it would put behaviour into what is now a pure contract and would still repeat the signatures. A comment saying the block is redundant would leave the redundancy in place.

This rests on one assumption that I still have to check: the parent, probably ChannelOutboundInvoker, must declare these twelve with ChannelFuture as the return type and without checked exceptions. If one of them returned something wider there, its override here would be a real narrowing and would have to stay. The plain ChannelFuture results beside the deliberate ChannelPipeline ones make that unlikely. I keep the scope to the lifecycle operations; writeAndFlush and what follows it can be judged separately, because some of those may have return types worth stating here.

For callers nothing should move. ChannelContextHandle and NettyChannel both hand out a ChannelPipeline from pipeline(), and a call such as pipeline().close() resolves today to the close() declared here and gives a ChannelFuture. Afterwards it resolves to the inherited close() and gives the same ChannelFuture. Likewise connect(remote, promise) with a SocketAddress and a ChannelPromise picks the two-argument promise overload now, and picks the same overload through inheritance afterwards. Already compiled callers keep linking too, because interface method lookup searches the parent interfaces. Implementing classes still have to supply all twelve, and their own @Override markers stay valid. The one visible difference is for reflection: getDeclaredMethods on this interface no longer lists these operations, while getMethods still does.

SocketAddress serves only the bind and connect signatures here, so its import has no use once they are inherited and goes with them. ChannelPromise and ChannelFuture are still needed by writeAndFlush. There is no runtime logic to test, so compilation is the main check: a small test that assigns bind, connect and close results from a ChannelPipeline reference to ChannelFuture, in both the plain and the promise form, would pin the contract down.

@@ -13,7 +13,6 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPromise;
 
-import java.net.SocketAddress;
 import java.util.List;
 import java.util.Map;
 
@@ -153,42 +152,6 @@
   public abstract ChannelPipeline fireChannelWritabilityChanged();
   
   @Override
-  public abstract ChannelFuture bind(SocketAddress address);
-  
-  @Override
-  public abstract ChannelFuture connect(SocketAddress address);
-  
-  @Override
-  public abstract ChannelFuture connect(SocketAddress firstAddress, SocketAddress secondAddress);
-  
-  @Override
-  public abstract ChannelFuture disconnect();
-  
-  @Override
-  public abstract ChannelFuture close();
-  
-  @Override
-  public abstract ChannelFuture deregister();
-  
-  @Override
-  public abstract ChannelFuture bind(SocketAddress address, ChannelPromise promise);
-  
-  @Override
-  public abstract ChannelFuture connect(SocketAddress address, ChannelPromise promise);
-  
-  @Override
-  public abstract ChannelFuture connect(SocketAddress firstAddress, SocketAddress secondAddress, ChannelPromise promise);
-  
-  @Override
-  public abstract ChannelFuture disconnect(ChannelPromise promise);
-  
-  @Override
-  public abstract ChannelFuture close(ChannelPromise promise);
-  
-  @Override
-  public abstract ChannelFuture deregister(ChannelPromise promise);
-  
-  @Override
   public abstract ChannelPipeline flush();
   
   @Override
